The list-returning forms of this callable always map every row the query yields into PlaylistImport objects, sized up front from the cursor's row count. A caller that only needs the most relevant few imports, for a preview or summary, still pays for building the whole list, and it cannot ask for fewer rows without rewriting the prepared query. I'd like an optional maximum row count for the list forms, so that only the first rows in query order come back. Existing construction must behave exactly as today, and the single-row forms must not change.

Today kind 0 and the default branch of call() work the same way. They open a cursor through DBUtil.query and resolve twelve column indexes. They create an ArrayList whose capacity is query.getCount(), then loop on moveToNext until the cursor runs out, building one PlaylistImport per row. Nothing bounds that loop except the result set itself. The list's capacity is tied to the full row count, so a large result allocates a large backing array even if the caller only wants a handful of entries.

The natural fix might seem to be a LIMIT in the SQL. This callable does not own its SQL, though. It receives a ready RoomSQLiteQuery, and for kind 0 it keeps that same query object and reruns it on every call(), releasing it only in finalize(). The query is probably prepared in the DAO, and one prepared statement may serve several callers. Rewriting it per caller would mean touching code outside this class and changing bound arguments. A cap at the mapping stage stays entirely within this class and leaves the query untouched. That is the cost a caller actually notices here, because each row becomes an object with four or more strings.

I'll add a final int maxRows field, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with maxRows set to 0. Any value of zero or less means "no limit". Existing callers therefore get exactly what they get now. A negative value is treated as unlimited rather than rejected, because throwing from a constructor would be a new failure mode, and "no limit" is the only sensible reading of a non-positive cap.

Two small private helpers keep both list branches identical and readable. listCapacity(rowCount) returns Math.min(rowCount, maxRows) when a limit is set and rowCount otherwise. reachedLimit(size) is true only when a limit is set and the list already holds at least maxRows items. In both list branches the loop condition becomes !reachedLimit(list.size()) && cursor.moveToNext(). The limit is checked first, so once the cap is reached the cursor is not advanced again. Either way the finally block still closes the cursor. The default branch still releases the query afterwards, and kind 0 still does not.

Kinds 1 and 2 already read only the first row through moveToFirst. A cap adds nothing there, so they ignore maxRows and keep their current code. The constructor's doc comment says so explicitly, so nobody expects a cap of 0 to turn a single-row result into null.

Here are two examples. Suppose the query yields five rows for a kind 0 callable. Under the present lines call() returns an ArrayList built with capacity 5, holding five PlaylistImport objects. Under the new lines, with the three-argument constructor (maxRows 0), the result is the same: capacity 5, five objects. With maxRows 2, listCapacity gives min(5, 2) = 2. The loop builds the objects for the first two rows, then sees reachedLimit(2) as true and stops, and the caller gets a two-element list in query order. For the second example, take the default kind with three matching rows and maxRows 10. The capacity is min(3, 10) = 3, the loop ends when moveToNext returns false, and all three rows come back, as before.

There are edge cases. With zero rows, the capacity is min(0, n) = 0 and the list is empty, never null, as today. With maxRows 1 a list kind returns a one-element list rather than a bare object, so the return type per kind does not change. Callers still cast by kind exactly as the class javadoc describes. getColumnIndexOrThrow still runs before any row is read. A missing column therefore still throws before the cap matters.

Several comments become false and need mending. The file header says the kind decides between "a list of every row" and the first row, and that now needs the optional maximum. The comment in kind 0 about capacity coming from the row count now needs to mention the cap. The default branch's comment says other kinds return "the full list", which becomes "the full list, or its first maxRows rows". The new field also gets a short comment next to the existing kind and roomQuery field comments, saying it applies only to the list kinds.

A test should pin down several things. With the three-argument constructor, a five-row result gives five items for kind 0 and for an unknown kind such as 3. With maxRows 2, the same data gives exactly the first two rows in cursor order. With maxRows greater than the row count, every row comes back. A negative maxRows behaves like no limit. Kinds 1 and 2 return the same first row whatever maxRows is. It is also worth checking that the default kind still releases the query when the cap cuts reading short. The release sits in the finally block, so it should.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the database held by a CacheDao and turns the result rows into
  * PlaylistImport objects. The kind chosen at construction decides whether the caller gets a list
- * of every row or just the first row (or null). call() opens a cursor, looks up twelve column
+ * of every row, or of the first rows up to an optional maximum, or just the first row (or null).
+ * call() opens a cursor, looks up twelve column
  * indexes by name, builds the objects and closes the cursor in a finally block. Kind 1 and any
  * kind other than 0 or 2 release the query when call() ends. Kinds 0 and 2 keep it for later calls
  * and release it only in finalize().
@@ -32,14 +33,39 @@
      * depending on kind.
      */
     public final RoomSQLiteQuery roomQuery;
-
-    /**
-     * The kind comes last here, although the fields list it first.
+    // Upper bound on the rows mapped by the list kinds; zero or less means every row is read
+    public final int maxRows;
+
+    /**
+     * The kind comes last here, although the fields list it first. Lists are not capped.
      */
     public PlaylistImportCallable(CacheDao cacheDao, RoomSQLiteQuery roomQuery, int i) {
+        this(cacheDao, roomQuery, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the list kinds stop after maxRows rows when
+     * maxRows is above zero; zero or less reads every row. The single-row kinds 1 and 2 ignore it.
+     */
+    public PlaylistImportCallable(CacheDao cacheDao, RoomSQLiteQuery roomQuery, int i, int maxRows) {
         this.kind = i;
         this.dao = cacheDao;
         this.roomQuery = roomQuery;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Sizes a result list for rowCount rows, never above maxRows when a limit is set.
+     */
+    private int listCapacity(int rowCount) {
+        return this.maxRows > 0 ? Math.min(rowCount, this.maxRows) : rowCount;
+    }
+
+    /**
+     * Tells the list kinds to stop reading once size rows are held and a limit is set.
+     */
+    private boolean reachedLimit(int size) {
+        return this.maxRows > 0 && size >= this.maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -67,10 +93,11 @@
                     int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "errorMessage");
                     int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "startedAt");
                     int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    // The capacity comes from the row count, so 3 rows give a list of capacity 3;
-                    // no rows give an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    // The capacity comes from the row count, capped by maxRows when a limit is
+                    // set, so 3 rows give a list of capacity 3; no rows give an empty list, never
+                    // null. The limit is checked before the cursor advances.
+                    ArrayList arrayList = new ArrayList(listCapacity(query.getCount()));
+                    while (!reachedLimit(arrayList.size()) && query.moveToNext()) {
                         long j = query.getLong(columnIndex);
                         // Arguments go in the order id, three strings, three ints, status, two
                         // nullable strings, two longs. Only lastContinuation and errorMessage are
@@ -139,7 +166,7 @@
                 }
             default:
                 // Reached by kind 0's twin case: any kind other than 0, 1 or 2 returns the full
-                // list.
+                // list, or its first maxRows rows when a limit is set.
                 Cursor query4 = DBUtil.query(this.dao.db, this.roomQuery, false, null);
                 try {
                     int columnIndex37 = CursorUtil.getColumnIndexOrThrow(query4, "playlistId");
@@ -154,8 +181,8 @@
                     int columnIndex46 = CursorUtil.getColumnIndexOrThrow(query4, "errorMessage");
                     int columnIndex47 = CursorUtil.getColumnIndexOrThrow(query4, "startedAt");
                     int columnIndex48 = CursorUtil.getColumnIndexOrThrow(query4, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
+                    ArrayList arrayList2 = new ArrayList(listCapacity(query4.getCount()));
+                    while (!reachedLimit(arrayList2.size()) && query4.moveToNext()) {
                         long j2 = query4.getLong(columnIndex37);
                         arrayList2.add(new PlaylistImport(j2, query4.getString(columnIndex38), query4.getString(columnIndex39), query4.getString(columnIndex40), query4.getInt(columnIndex41), query4.getInt(columnIndex42), query4.getInt(columnIndex43), query4.getString(columnIndex44), query4.isNull(columnIndex45) ? null : query4.getString(columnIndex45), query4.isNull(columnIndex46) ? null : query4.getString(columnIndex46), query4.getLong(columnIndex47), query4.getLong(columnIndex48)));
                     }
